In the inline edit coordinator, an input that depends on DoFormSubmission or ShowAdvancedPostActionBehaviors is looked up in one place, and the rule for showing it sits in another. Nothing ties the two together, so an input that is looked up but forgotten in the visibility code silently ignores the checkboxes. Make the condition part of how each dependent input is looked up, so that it is stated once and cannot be left out. What users see must stay exactly as it is for every combination of the two flags, including when the inputs are initialized more than once.

Today `initializeInputs` fills one field per input, and `showHide` then names nine of those fields again, each with its own `setVisible` call. Seven calls take `doFormSubmission` and two take `showAdvanced`. The rule that matters, which flag governs which input, exists only as the choice of argument in that second list. The lookup says nothing about it.

The weakness is that the two lists agree only by care. If someone adds an input next to `defs.refreshPageLocation` and forgets the matching line in `showHide`, everything compiles and the lookup works, but the input never reacts to the checkboxes. Passing the wrong one of two booleans is just as quiet. There are really only two conditions here, so spelling them out nine times gives nine chances to slip.

I want each dependent input to join its condition at the moment it is looked up. The holder gets two lists, one for inputs that need DoFormSubmission and one for inputs that need both flags. A small helper takes the input name and the list, finds the definition, adds it to the list and returns it for the field. `showHide` then applies one boolean to each list. Because the helper demands a list, the condition has to be chosen right where the name is written.

I considered replacing the fields altogether with a table of names and conditions. That would be shorter, but `defs` and its fields are package-visible, so another class in the package could probably read them, and the two flag fields are needed by name in any case. Keeping every field and adding the lists beside them gets the benefit without disturbing that. The cost is that most dependent fields are no longer read by `showHide`, which I accept.

ShowAdvancedPostActionBehaviors needs some thought because it plays two parts. It is a flag that feeds `showAdvanced`, and it is also an input that is hidden when form submission is off. It therefore belongs in the form submission list and not in the advanced one. Putting it in the advanced list would be a nasty mistake: with the flag off it would hide its own checkbox, and the user could not turn it on again. I leave a comment at its lookup saying so, since that is where the choice is now made.

The lists bring one hazard that plain fields do not have. Assigning a field twice simply overwrites it, whereas adding to a list twice accumulates. `initializeInputs` takes an `actionChanged` argument, so it is probably called more than once on the same coordinator. Without a reset, a second call would leave fourteen entries in the first list instead of seven, and the older seven might be stale definitions that should no longer be touched. Clearing both lists before the first dependent lookup avoids that and keeps the same `defs` object in place.

Take DoFormSubmission false with ShowAdvancedPostActionBehaviors true. Under the present lines `showAdvanced` is false, so the seven calls pass false and so do the two advanced ones, and all nine inputs are hidden. With the lists, the first group of seven receives false and the second group of two receives false, which is the same result. With DoFormSubmission true and the advanced flag false, seven inputs are shown today while ExecuteEmbeddedScripts and AjaxLoadEventPrefix are hidden, and the groups give exactly that as well.

Order is worth preserving too, in case setting visibility has side effects in the editor. The present calls run from Action through DefaultRefreshPageLocation and then the two advanced inputs, which is also the order of the lookups. Walking the form submission list first and the advanced list second therefore reproduces the sequence. Both booleans are still computed before any input is touched. A lookup that yields nothing still fails when `setVisible` is reached, as it does now, and I do not want to hide a misnamed input by skipping it.

Several comments have to move with the code. The note on `defs` says `showHide` dereferences these fields, which becomes true only of the two flags, with the rest reached through the groups. The holder is no longer just a set of looked-up inputs, so its description should mention the groups. The header should say where an input gets its condition. For the lists I write the type argument out on both sides and use nothing beyond `ArrayList` and `List`, since I do not know which language level the build uses.

A test should use a context that returns recording definitions and check all four flag combinations against the nine inputs, paying particular attention to the advanced checkbox staying visible when only DoFormSubmission is true. A second test should call `initializeInputs` twice with different definitions for the same names, then change a flag and confirm that only the newer definitions receive `setVisible`, once each. Name, PageLocation and DoFormSubmission should receive no visibility call at all, because they are looked up without a group.

@@ -2,16 +2,21 @@
  * Controls which form submission and post-action inputs an inline edit builder shows.
  * initializeInputs looks up the inputs by name and applies visibility; processInputChange
  * reapplies it when DoFormSubmission or ShowAdvancedPostActionBehaviors changes. DoFormSubmission
- * gates the action inputs, and the two advanced inputs need both flags.
+ * gates the action inputs, and the two advanced inputs need both flags. An input is given its
+ * condition where it is looked up, by the group it is added to.
  */
 package com.valvatia.builders.webapp.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.editor.uitools.coordinator.WebAppBaseCoordinator;
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 
 public class DojoInlineEditCoordinator extends WebAppBaseCoordinator {
 	/**
-	 * showHide dereferences these fields, so it needs initializeInputs to have filled them first.
+	 * showHide dereferences the two flag fields and walks the groups, so it needs initializeInputs
+	 * to have filled them first.
 	 */
 	InputDefinitions defs = new InputDefinitions();
 
@@ -19,15 +24,19 @@
 		defs.name = context.findInputDefinition("Name");
 		defs.pageLocation = context.findInputDefinition("PageLocation");
 		defs.doFormSubmission = context.findInputDefinition("DoFormSubmission");
-		defs.action = context.findInputDefinition("Action");
-		defs.inputMappings = context.findInputDefinition("InputMappings");
-		defs.earlyArgumentEvaluation = context.findInputDefinition("EarlyArgumentEvaluation");
-		defs.showAdvancedBehaviors = context.findInputDefinition("ShowAdvancedPostActionBehaviors");
-		defs.postActionBehavior = context.findInputDefinition("PostActionBehavior");
-		defs.refreshPageLocation = context.findInputDefinition("RefreshPageLocation");
-		defs.defaultRefreshPageLocation = context.findInputDefinition("DefaultRefreshPageLocation");
-		defs.executeEmbeddedScripts = context.findInputDefinition("ExecuteEmbeddedScripts");
-		defs.ajaxLoadEventPrefix = context.findInputDefinition("AjaxLoadEventPrefix");
+		// Start from empty groups, so a repeated call does not keep earlier definitions.
+		defs.formSubmissionInputs.clear();
+		defs.advancedInputs.clear();
+		defs.action = findInput("Action", defs.formSubmissionInputs);
+		defs.inputMappings = findInput("InputMappings", defs.formSubmissionInputs);
+		defs.earlyArgumentEvaluation = findInput("EarlyArgumentEvaluation", defs.formSubmissionInputs);
+		// The advanced checkbox needs form submission only; in the advanced group it would hide itself.
+		defs.showAdvancedBehaviors = findInput("ShowAdvancedPostActionBehaviors", defs.formSubmissionInputs);
+		defs.postActionBehavior = findInput("PostActionBehavior", defs.formSubmissionInputs);
+		defs.refreshPageLocation = findInput("RefreshPageLocation", defs.formSubmissionInputs);
+		defs.defaultRefreshPageLocation = findInput("DefaultRefreshPageLocation", defs.formSubmissionInputs);
+		defs.executeEmbeddedScripts = findInput("ExecuteEmbeddedScripts", defs.advancedInputs);
+		defs.ajaxLoadEventPrefix = findInput("AjaxLoadEventPrefix", defs.advancedInputs);
 		showHide();
 		return null;
 	}
@@ -55,24 +64,35 @@
 		// Example: DoFormSubmission false with ShowAdvancedPostActionBehaviors true gives false,
 		// so ExecuteEmbeddedScripts and AjaxLoadEventPrefix stay hidden.
 		boolean showAdvanced = defs.showAdvancedBehaviors.getBoolean() && doFormSubmission;
-		defs.action.setVisible(doFormSubmission);
-		defs.inputMappings.setVisible(doFormSubmission);
-		defs.earlyArgumentEvaluation.setVisible(doFormSubmission);
-		// The advanced checkbox is itself hidden without form submission, matching the rule above
-		// that its value alone cannot show the advanced inputs.
-		defs.showAdvancedBehaviors.setVisible(doFormSubmission);
-		defs.postActionBehavior.setVisible(doFormSubmission);
-		// These two follow DoFormSubmission like the other action inputs.
-		defs.refreshPageLocation.setVisible(doFormSubmission);
-		defs.defaultRefreshPageLocation.setVisible(doFormSubmission);
-		defs.executeEmbeddedScripts.setVisible(showAdvanced);
-		defs.ajaxLoadEventPrefix.setVisible(showAdvanced);
+		setGroupVisible(defs.formSubmissionInputs, doFormSubmission);
+		setGroupVisible(defs.advancedInputs, showAdvanced);
 	}
 
 	/**
-	 * Plain holder for the inputs that initializeInputs looks up by name.
+	 * Looks up an input by name and adds it to the group whose condition decides its visibility.
+	 */
+	private DynamicBuilderInputDefinition findInput(String inputName, List<DynamicBuilderInputDefinition> group) {
+		DynamicBuilderInputDefinition input = context.findInputDefinition(inputName);
+		group.add(input);
+		return input;
+	}
+
+	private void setGroupVisible(List<DynamicBuilderInputDefinition> group, boolean visible) {
+		for (DynamicBuilderInputDefinition input : group) {
+			input.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Holder for the inputs that initializeInputs looks up by name, and for the groups that
+	 * showHide shows or hides together.
 	 */
 	static class InputDefinitions {
+		/** Shown when DoFormSubmission is set. */
+		final List<DynamicBuilderInputDefinition> formSubmissionInputs = new ArrayList<DynamicBuilderInputDefinition>();
+		/** Shown when both DoFormSubmission and ShowAdvancedPostActionBehaviors are set. */
+		final List<DynamicBuilderInputDefinition> advancedInputs = new ArrayList<DynamicBuilderInputDefinition>();
+
 		com.valvatia.generation.DynamicBuilderInputDefinition name;
 		com.valvatia.generation.DynamicBuilderInputDefinition pageLocation;
 		com.valvatia.generation.DynamicBuilderInputDefinition doFormSubmission;
